The common SSH listener leaves almost no trace of what a peer sends. Ignore, debug and unimplemented messages vanish silently, unknown ones are answered without a record, and closing the transport says nothing, so a failing connection is hard to diagnose. Please make this visible through standard Java logging. A peer's disconnect should appear at the info level with its reason code and description, kept to one line of reasonable length. Individual discarded or unknown messages belong at the fine level. Closing should give totals, at info when anything was unimplemented or unknown. Protocol behaviour must stay the same.

This listener is where the transport's housekeeping messages end up, and today it is nearly mute. The handlers for ignore, unimplemented and debug messages have empty bodies, and onCloseEvent is empty too. The unknown handler builds an SshMessageUnimplemented from the packet number and sends it, without leaving any local record. Somebody looking into a connection that stalls cannot tell from the logs whether the peer sent anything of the sort.

The disconnect handler does a little more: it hands an SshTransportException with the reason code and description to protocol.reportException and then stops the protocol. Whether that exception reaches a log depends on whoever receives it, which still has to be checked elsewhere. I do not want the diagnosis of a dropped connection to hinge on that, so the listener should write its own entry, and the exception should stay exactly as it is.

The silent cases are not equally important. An ignore or debug message is routine. An unimplemented message from the peer is different, because it means the peer rejected something this side sent, and dropping it without a word hides a real interoperability fault. An unknown message is the mirror image: the peer sent something this side does not understand. Those two deserve more prominence than the others.

For the mechanism I choose java.util.logging, since it is in the standard library and the surrounding imports show no logging library to follow. One static logger named after the class lets an administrator raise the level for this listener alone. Putting a log call in onMessageEvent instead would be shorter, but it would only see a generic message before dispatch and could not say what was done with it. The specific handlers know both the kind and the outcome.

On levels, one info entry per message would let a chatty peer flood the default console output. So each discarded or unknown message is written at FINE and also counted, and onCloseEvent writes a summary. The summary is INFO when any unimplemented or unknown message was counted and FINE otherwise. A healthy connection therefore stays quiet under the usual default configuration, while a troubled one leaves a single visible line.

The counters are AtomicInteger fields, because message events and the close event may probably arrive on different threads and I do not want to rely on them sharing one. The close handler takes each value with getAndSet(0), so a summary covers the messages since the previous summary. That matters because setProtocol can be called again with another transport, and because a repeated close would otherwise repeat the same INFO line. If one listener serves two transports at once, their counts mix, which I accept for a diagnostic.

The disconnect description comes from the peer, so it may hold line breaks or be very long. I pass it through a small helper that replaces ISO control characters with a question mark and cuts the text at 200 characters, followed by three dots. The value goes through String.valueOf first, so a missing description is written as the word null, just as string concatenation would write it, and logging cannot cause a failure there. Only the log entry gets this treatment; the exception still carries the description untouched.

Order matters in the disconnect handler. I log before reportException and stop, so the entry exists even if reporting throws, and so it comes ahead of any close summary that stopping the protocol sets off. In the unknown handler the reply object is built first as it is now, then the message is counted and logged, then the reply goes out. The arguments to stop and sendMessage do not change, so the peer sees the same traffic as before.

Take a disconnect with reason code 2 and the description "bad", a newline, then "mac". At present the handler writes no log entry of its own; it only reports the exception and stops. Afterwards it first logs at INFO "Peer disconnected: reason code 2, description: bad?mac" on one line, and then does the same two things. A description of 250 characters is logged as its first 200 followed by the dots, while one of exactly 200 is logged whole.

Now take a connection that receives three ignore messages and one unknown message in packet 17, and then closes. Today the three vanish, the fourth is answered, and the close does nothing. With the new lines, FINE output shows each message with its running count, including "Unknown message in packet 17, answered as unimplemented, 1 so far". The close then logs at INFO "Transport closed after 3 ignore, 0 debug, 0 unimplemented and 1 unknown messages". Without the unknown one, that summary would drop to FINE.

I guard the FINE entries with isLoggable so that the text is not assembled when nobody wants it, but the counting happens regardless, since the summary needs it even when FINE is off. I log neither the payload of ignore messages nor the text of debug messages. The first is filler by design, and the second is better left out until somebody decides it belongs in a log. The comment on onCloseEvent says nothing is done at close, which stops being true, so it has to be rewritten.

A test should attach a handler to the logger of this class, set the level to FINE and call the handlers directly. It should pin the level and text of the disconnect entry, including a control character and the boundary at 200 characters. It should check that the summary is INFO with one unimplemented or unknown message and FINE with only ignore and debug ones, and that a second close reports zeros at FINE. With a stubbed transport it should also confirm that the unknown message is still answered once and that the disconnect still reports an exception and then stops.

@@ -9,6 +9,9 @@
 import com.elrorio.inet.ssh.util.SshArgumentChecker;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that processes SSH protocol messages and events
@@ -19,7 +22,18 @@
  */
 public class SshCommonListener implements SshTransportEventListener, SshCommonDispatcher {
 
+    private static final Logger LOG = Logger.getLogger(SshCommonListener.class.getName());
+
+    // Longest part of a peer's disconnect description that is written to the log.
+    private static final int MAX_LOGGED_TEXT = 200;
+
     private SshTransportProtocol protocol;
+
+    // Messages received since the last close summary.
+    private final AtomicInteger ignoreCount = new AtomicInteger();
+    private final AtomicInteger debugCount = new AtomicInteger();
+    private final AtomicInteger unimplementedCount = new AtomicInteger();
+    private final AtomicInteger unknownCount = new AtomicInteger();
 
     /**
      * Sets the ssh transport protocol instance that this SshCommonListener will listen to.
@@ -41,10 +55,19 @@
     }
 
     /**
-     * Nothing is done when the transport is closed.
+     * Logs how many messages were discarded or unknown since the last close.
+     * The summary is more prominent if either side failed to understand the other.
      */
     public void onCloseEvent() {
-
+        int ignored = ignoreCount.getAndSet(0);
+        int debug = debugCount.getAndSet(0);
+        int unimplemented = unimplementedCount.getAndSet(0);
+        int unknown = unknownCount.getAndSet(0);
+        Level level = (unimplemented > 0 || unknown > 0) ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Transport closed after " + ignored + " ignore, " + debug + " debug, "
+                    + unimplemented + " unimplemented and " + unknown + " unknown messages");
+        }
     }
 
     /**
@@ -52,6 +75,8 @@
      * @param disconnect message containing reason for disconnection.
      */
     public void onMessageDisconnect(SshMessageDisconnect disconnect) {
+        LOG.info("Peer disconnected: reason code " + disconnect.getReasonCode()
+                + ", description: " + toLogText(String.valueOf(disconnect.getDescription())));
         protocol.reportException(new SshTransportException(xorString("") + disconnect.getReasonCode() + xorString("") + disconnect.getDescription()));
         protocol.stop(11, "", "");
     }
@@ -61,13 +86,16 @@
      * @param ignore the ignore message.
      */
     public void onMessageIgnore(SshMessageIgnore ignore) {
+        recordDiscarded("ignore", ignoreCount);
     }
 
     /**
      * Discards the unimplemented message since this is a NOP operation.
+     * It is counted, as it means that the peer rejected a message sent from here.
      * @param unimplemented message.
      */
     public void onMessageUnimplemented(SshMessageUnimplemented unimplemented) {
+        recordDiscarded("unimplemented", unimplementedCount);
     }
 
     /**
@@ -75,6 +103,7 @@
      * @param debug debug message.
      */
     public void onMessageDebug(SshMessageDebug debug) {
+        recordDiscarded("debug", debugCount);
     }
 
     /**
@@ -83,7 +112,34 @@
      */
     public void onMessageUnknown(SshMessageUnknown unknown) {
         SshMessageUnimplemented message = new SshMessageUnimplemented(unknown.getPacketNo());
+        int count = unknownCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown message in packet " + unknown.getPacketNo()
+                    + ", answered as unimplemented, " + count + " so far");
+        }
         protocol.sendMessage(message);
+    }
+
+    // Counts a discarded message and logs it at the fine level.
+    private static void recordDiscarded(String kind, AtomicInteger counter) {
+        int count = counter.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarded " + kind + " message, " + count + " so far");
+        }
+    }
+
+    // Keeps text from the peer on one log line of limited length.
+    private static String toLogText(String text) {
+        int length = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder result = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < text.length()) {
+            result.append("...");
+        }
+        return result.toString();
     }
 
     // XORs each character with a repeating five-value key.
